When saving a downloaded image to the cache fails partway, whatever was written stays behind and can later be read back as if it were the whole image. A missing type folder also goes unreported at setup, and saving never tries to restore it. A failed save should leave no cached file, a missing folder should be restored when possible, and otherwise the error should name the folder and image path.

Two failures are handled badly here, and both surface when an image is saved. createFolders calls mkdirs and drops its result, so a folder that could not be made goes unnoticed. saveDataFromPath then builds the target file and hands the stream to Util.saveInputStreamToFile, with no check that the folder is there and no cleanup if the copy throws. The loader reads through getStreamForPath and saves through saveDataFromPath with the same path and type, so a leftover fragment is probably served as a hit on every later load.

Take a 40 KB image whose stream throws after 12 KB. Today the exception passes straight through saveDataFromPath, and the file probably stays on disk with about 12 KB in it. With the new code the same exception still reaches the caller, but the file is deleted on the way out, so the next lookup misses and the image can be fetched again. Now take a type folder that was removed after setup. Today the save probably fails because the file cannot be opened, and it keeps failing until createFolders runs again. With the new code the folder is made again and the save goes ahead. If it cannot be made, the caller gets an IOException naming the folder and the image path.

I don't want createFolders itself to throw. That would turn a storage problem into a failure during setup, where BaseActivity passes the cache directory, even though one folder may be the only one affected and the cache is only an aid. The save already declares IOException, so that is the natural place to report it. Both places need the same check, so I put it in one small helper. It looks at isDirectory again after a failed mkdirs, because mkdirs also returns false when another thread has just created the folder.

For the cleanup I use a flag and a finally block rather than catching IOException and wrapping it. That way the original exception type and message survive for callers, and a runtime exception from the copy is covered too. The cost is that a failed save over an existing entry removes that entry. I accept this, since the old content has probably been overwritten by then and a miss is safer than a broken image. Writing to a second file and renaming it would keep the old entry, but it adds a rename that can fail as well. The result of the delete is ignored, so that it cannot mask the real error.

A test should pass a stream that throws after some bytes, then check that the same exception comes out and that getStreamForPath returns null. Another should delete a type folder, save, and read the bytes back. A third should put a plain file where the folder belongs and check that the message contains both the folder and the path. In that last case the stream is never read, so it still has to be checked that the caller closes it.

@@ -55,15 +55,21 @@
     }
 
     /**
-     * Existing folders are kept; a failed mkdirs is ignored.
+     * Existing folders are kept. A folder that cannot be created is not reported here, because
+     * saveDataFromPath tries again and throws if it still fails.
      */
     private void createFolders() {
         for (Type type : Type.values()) {
-            File folder = getFileForType(type);
-            if (!folder.isDirectory()) {
-                folder.mkdirs();
-            }
+            createFolder(getFileForType(type));
         }
+    }
+
+    /**
+     * Returns true when the folder exists afterwards, whether or not this call created it.
+     */
+    private static boolean createFolder(File folder) {
+        // mkdirs also returns false when another thread has just created the folder.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
     }
 
     private File getFileForType(Type type) {
@@ -103,9 +109,25 @@
         }
     }
 
+    /**
+     * Creates the type folder again if it is missing. When saving fails, the file for this path
+     * is deleted, including any earlier copy, so a partial image is never read back.
+     */
     public void saveDataFromPath(InputStream stream, Type type, String path) throws IOException {
+        File folder = getFileForType(type);
+        if (!createFolder(folder)) {
+            throw new IOException("Cannot create cache folder " + folder + " to save " + path);
+        }
         File imageFile = getFileForPath(path, type);
-        Util.saveInputStreamToFile(stream, imageFile);
+        boolean saved = false;
+        try {
+            Util.saveInputStreamToFile(stream, imageFile);
+            saved = true;
+        } finally {
+            if (!saved) {
+                imageFile.delete();
+            }
+        }
     }
 
     public void setBasePath(File basePath) {
